Reordering or shrinking a group is slow for large groups. Removing one member looks up and renumbers every remaining member, even those in front of it whose positions do not change. Applying an order that mostly matches the current one still rewrites every cell and position. Both run often during layout, so each should only touch the members whose position actually changes.

Each member's LabelledNode stores its position in `members`, and the class keeps those positions at 0..n-1 in list order. Both mutating methods do more than that invariant needs. `removeMember` walks the whole list. For every cell that does not hold `n`, it fetches the node's data through `this.outer.nodeData.getNodeData(member)` and calls `setIndex(idx)`. For members before the first cell holding `n`, that write stores the value they already have. `assignOrder` also overwrites every cell, fetches the data and sets the index, even when the cell already holds the node the new order puts there. The list walk itself is cheap. The per-node data lookup is the cost that adds up when groups are reordered or emptied one node at a time.

In `removeMember` I first advance past the leading cells that do not hold `n`, counting them in `idx` without touching their data. Once the first match is reached, the existing loop takes over from that cell. It drops every cell holding `n` and renumbers what follows. Because the counter already equals the number of skipped cells, the renumbering continues from the right value. I could use `n`'s own stored index to find the cut point, but the list offers no positional access, so reaching the cell would need the same scan anyway. Counting during the scan is simpler and does not depend on the stored index being right.

In `assignOrder`, a cell that already holds the node from `order` needs nothing. Under the invariant that node's position is already `idx`, so the cell write, the lookup and `setIndex` can all be skipped. The counter and both cursors still advance every step. The size check and the `IllegalArgumentException` stay as they are, and the comment about the nth node getting position n remains true.

Take members [a, b, c, d]. Today `removeMember(c)` does three lookups and sets a=0, b=1, d=2. With the change it counts a and b, removes c, and does one lookup, setting d=2. If `n` is not a member at all, today every member is rewritten with the same values; afterwards the scan finds nothing and no data is touched. For `assignOrder` with [a, b, d, c] on the same list, today there are four lookups and four writes. With the change only the last two cells change, setting d=2 and c=3.

Both shortcuts rely on the documented invariant that stored positions match list order. With a node held twice, which `addMember` does not prevent, the invariant already fails, and `assignOrder` could leave a stale position in odd cases that today get overwritten. I accept that, since a node cannot hold two positions anyway. A test should remove the first, a middle and the last member and check all remaining positions. It should also remove a non-member, and apply an identical order and a partly permuted order, checking both the list contents and each member's position.

@@ -74,10 +74,14 @@
 
         while (orderCell != null) {
             graph.base.Node n = (graph.base.Node) orderCell.getValue();
-            memberCell.setValue(n);
-            LabelledNode info = (LabelledNode) this.outer.nodeData.getNodeData(n);
-            // The nth node in order gets position n, so the order [c, a, b] gives c=0, a=1, b=2.
-            info.setIndex(idx);
+            // A node that already sits in this cell keeps the position it was given, so its data
+            // need not be looked up or written again.
+            if (memberCell.getValue() != n) {
+                memberCell.setValue(n);
+                LabelledNode info = (LabelledNode) this.outer.nodeData.getNodeData(n);
+                // The nth node in order gets position n, so the order [c, a, b] gives c=0, a=1, b=2.
+                info.setIndex(idx);
+            }
             idx++;
             orderCell = orderCell.next();
             memberCell = memberCell.next();
@@ -87,8 +91,14 @@
 
     public void removeMember(graph.base.Node n) {
         int idx = 0;
-        graph.base.ListCell iter;
-        for (iter = this.members.firstCell(); iter != null; iter = iter.next()) {
+        graph.base.ListCell iter = this.members.firstCell();
+        // Members in front of the first cell holding n already carry their list position, so
+        // they are only counted, not looked up and renumbered again.
+        while (iter != null && iter.getValue() != n) {
+            idx++;
+            iter = iter.next();
+        }
+        for (; iter != null; iter = iter.next()) {
             graph.base.Node member = (graph.base.Node) iter.getValue();
             // Every cell holding n is dropped, and the nodes left are renumbered without gaps.
             if (member == n) {
